The bookings table description has five joins to persons (creator, owner, activation, cancelation and queue run) and two joins back to bookings. Each has one fixed target, so a query cannot fetch the creator and the owner as two different people, or a booking together with its main booking, even though numbered copies of a table exist for that purpose. Callers should be able to get any of these seven joins aimed at the table copy they choose, over the same columns and constraint name. The existing joins must keep their names and targets.

The joins of this table are fixed at the moment the Joins object is built. CREATOR, OWNER, ACTIVATION_BY, CANCELATION_BY and QUEUE_RUN_BY all name Persons.INSTANCE as their target, and MAIN_BOOKING and MAIN_RESOURCE_BOOKING both name Bookings.this. The source side varies, because Joins is an inner class and reads the columns of its enclosing object, but a caller has no say over the target side.

That sits badly with copyForJoin. It returns a fresh Bookings with its own columns, indexes and Joins, and its whole point is that one table can take part in a query more than once. Yet a copy obtained there has person joins that lead to the same Persons.INSTANCE as before, and main-booking joins that lead back to the copy itself. None of the ready joins leads from one Bookings object to another.

Take a booking with center 7 and id 500, created by person (7, 101) and owned by person (7, 205). Under the present lines a query that uses both JOIN.CREATOR and JOIN.OWNER points both at one Persons object, so a single person row probably has to carry id 101 and id 205 at once, and nothing matches. If creator and owner happen to be the same person the query does return a row, which makes the fault easy to miss. With the new methods the caller keeps JOIN.CREATOR and asks ownerTo for a join to a second Persons object; the first then stands for 101 and the second for 205.

The self-join has the same trouble in a sharper form. Say booking (7, 500) has main booking (7, 480). JOIN.MAIN_BOOKING takes MAIN_BOOKING_CENTER and MAIN_BOOKING_ID from the enclosing object and also targets that object, so it probably compares 480 with the row's own id 500 and finds nothing. With main = bo.copyForJoin(1) and bo.JOIN.mainBookingTo(main), the pair (7, 480) is matched against the copy, whose columns are distinct from those of bo, and the main booking's row becomes reachable.

Callers can work around this today by matching column pairs themselves. The participation code already does something of that shape when it compares OWNER_CENTER and OWNER_ID with a participant's columns. That is fine for one condition, but for a proper join it means repeating the constraint name and the center-then-id order in every place, and this table description exists to hold precisely those facts.

So I give Joins one method per affected relation, each taking the target table and returning a ClubLeadJoin. I prefer this to further constant fields such as a second owner join with a built-in Persons copy, because a fixed copy only moves the limit: the next query that needs a third person is stuck again, and every Bookings object would carry joins that few queries use. A single generic method that takes a constraint name or a column pair is no better, since it lets a caller combine a name with the wrong columns.

The parameter types are Persons and Bookings rather than the general table class. An owner join aimed at an activity is then a compile error instead of a bad query. The methods cover only the relations where this table points at the same target more than once, which are the five person joins and the two self-joins. ACTIVITY and BOOKING_PROGRAM each lead to a table that Bookings refers to once, so I leave them alone.

The constraint names should not appear twice, so the existing fields get their values from the same methods. CREATOR becomes creatorTo(Persons.INSTANCE), MAIN_BOOKING becomes mainBookingTo(Bookings.this), and so on. Each still ends in the same ClubLeadJoin constructor call with the same name, target and columns, so code that reads the fields gets an equivalent join. The field names and their NotPersonalInfo marks stay as they are.

Calling instance methods from field initializers deserves some care. While the join fields are being filled, these methods run on a Joins object that is only partly built. They are safe because they read nothing but columns of the enclosing Bookings, and those must already exist when Joins is created, as the header says. A later change that made one of them read a join field could meet null, so I state that rule in the class comment.

I leave the target unchecked. The methods also run during class initialization with Persons.INSTANCE as the argument, and if the table classes refer to each other, that value may conceivably still be null at that moment. Rejecting it there would turn a start-up that works into one that fails. Nor do I refuse the enclosing table in mainBookingTo, since the existing field passes exactly that.

Two points outside this class still have to be checked. Persons probably has its own way of producing numbered copies, as Bookings does, and the person methods are only useful with it. I also do not put NotPersonalInfo on the new methods, because I would first need to confirm that the annotation is allowed on methods and that anything reading it cares about them; the fields that carry it now, all of the seven but OWNER, keep it. Building several joins with one constraint name is not new, since every copyForJoin call already does so.

A test should pin down both sides. For each of the seven fields it should confirm that the constraint name, target and column pair are unchanged, on INSTANCE and on a copy. For the methods it should build a query with creator and owner as different people and expect both rows, then one with a booking and its main booking and expect ids 500 and 480. A useful extra case calls mainBookingTo on a copy with INSTANCE as the target, which shows that the source columns come from the copy and not from the shared object.

@@ -4,7 +4,8 @@
  * shared INSTANCE has a null copy id. copyForJoin builds further numbered instances, so the same
  * table can appear more than once with distinct column objects. The inner Joins object links
  * center/id column pairs to Centers, Persons, Activity, BookingPrograms and back to this table. It
- * reads the columns when it is built, so it must be created after them. getPrimaryKey reports the
+ * reads the columns when it is built, so it must be created after them. Its methods build the
+ * person and booking joins towards a chosen copy of the target table. getPrimaryKey reports the
  * CENTER and ID pair.
  */
 package dk.talnotia.eclub.datamodel.tables;
@@ -37,6 +38,10 @@
     /**
      * A non-static inner class, so each join reads the columns of the enclosing table object. A
      * copy from copyForJoin therefore gets joins over its own columns, not over those of INSTANCE.
+     * The fields hold the joins to the default targets. The methods build the same joins towards
+     * another copy of the target table, for a query in which that table appears more than once.
+     * Field initializers call these methods, so a method may read the columns of the enclosing
+     * table but none of the join fields.
      */
     public final class Joins {
 
@@ -45,21 +50,22 @@
          * outer column. An unqualified CENTER here would refer to the join field being declared.
          */
         public final @NotPersonalInfo ClubLeadJoin CENTER = new ClubLeadJoin("BOOKINGS_TO_CENTER_FK", Centers.INSTANCE, Bookings.this.CENTER);
-        public final @NotPersonalInfo ClubLeadJoin CREATOR = new ClubLeadJoin("BOOKINGS_TO_PERSONS_FK", Persons.INSTANCE, CREATOR_CENTER, CREATOR_ID);
-        public final ClubLeadJoin OWNER = new ClubLeadJoin("BOOKINGS_TO_OWNER_FK", Persons.INSTANCE, OWNER_CENTER, OWNER_ID);
+        public final @NotPersonalInfo ClubLeadJoin CREATOR = creatorTo(Persons.INSTANCE);
+        public final ClubLeadJoin OWNER = ownerTo(Persons.INSTANCE);
         /**
          * A self-join whose target is the enclosing object rather than INSTANCE. Its two columns
-         * come center first, then id, the same order getPrimaryKey returns.
-         */
-        public final @NotPersonalInfo ClubLeadJoin MAIN_BOOKING = new ClubLeadJoin("BOOK_TO_MAIN_BOOK_FK", Bookings.this, MAIN_BOOKING_CENTER, MAIN_BOOKING_ID);
+         * come center first, then id, the same order getPrimaryKey returns. To read a booking
+         * together with its main booking, use mainBookingTo with a copy from copyForJoin.
+         */
+        public final @NotPersonalInfo ClubLeadJoin MAIN_BOOKING = mainBookingTo(Bookings.this);
         /**
          * Qualified with Bookings.this for the same name clash as CENTER, here with the ACTIVITY
          * column.
          */
         public final ClubLeadJoin ACTIVITY = new ClubLeadJoin("BOOK_TO_ACTIVITY_FK", Activity.INSTANCE, Bookings.this.ACTIVITY);
-        public final @NotPersonalInfo ClubLeadJoin ACTIVATION_BY = new ClubLeadJoin("BO_ACTIVATION_BY_FK", Persons.INSTANCE, ACTIVATION_BY_CENTER, ACTIVATION_BY_ID);
-        public final @NotPersonalInfo ClubLeadJoin CANCELATION_BY = new ClubLeadJoin("BO_CANCELATION_BY_FK", Persons.INSTANCE, CANCELATION_BY_CENTER, CANCELATION_BY_ID);
-        public final @NotPersonalInfo ClubLeadJoin QUEUE_RUN_BY = new ClubLeadJoin("BO_QUEUE_RUN_BY_FK", Persons.INSTANCE, QUEUE_RUN_BY_CENTER, QUEUE_RUN_BY_ID);
+        public final @NotPersonalInfo ClubLeadJoin ACTIVATION_BY = activationByTo(Persons.INSTANCE);
+        public final @NotPersonalInfo ClubLeadJoin CANCELATION_BY = cancelationByTo(Persons.INSTANCE);
+        public final @NotPersonalInfo ClubLeadJoin QUEUE_RUN_BY = queueRunByTo(Persons.INSTANCE);
         /**
          * The only Bookings join over a single column. Its constraint name BO_COURSE_FK and the
          * matching index IDX_COURSE use different wording from BOOKING_PROGRAM_ID, so search by
@@ -70,7 +76,60 @@
          * A second self-join, over the MAIN_PREPARATION_BOOKING pair. Its constraint name says
          * RESOURCE while its columns say PREPARATION.
          */
-        public final @NotPersonalInfo ClubLeadJoin MAIN_RESOURCE_BOOKING = new ClubLeadJoin("BOOK_TO_MAIN_RESOURCE_BOOK_FK", Bookings.this, MAIN_PREPARATION_BOOKING_CENTER, MAIN_PREPARATION_BOOKING_ID);
+        public final @NotPersonalInfo ClubLeadJoin MAIN_RESOURCE_BOOKING = mainResourceBookingTo(Bookings.this);
+
+        /**
+         * The CREATOR join towards the given persons table, so that the creator can be read next
+         * to another person of the same booking.
+         */
+        public ClubLeadJoin creatorTo(Persons target) {
+            return new ClubLeadJoin("BOOKINGS_TO_PERSONS_FK", target, CREATOR_CENTER, CREATOR_ID);
+        }
+
+        /**
+         * The OWNER join towards the given persons table. Unlike the other person joins, the OWNER
+         * field is not marked NotPersonalInfo, and the same care applies to this join.
+         */
+        public ClubLeadJoin ownerTo(Persons target) {
+            return new ClubLeadJoin("BOOKINGS_TO_OWNER_FK", target, OWNER_CENTER, OWNER_ID);
+        }
+
+        /**
+         * The ACTIVATION_BY join towards the given persons table.
+         */
+        public ClubLeadJoin activationByTo(Persons target) {
+            return new ClubLeadJoin("BO_ACTIVATION_BY_FK", target, ACTIVATION_BY_CENTER, ACTIVATION_BY_ID);
+        }
+
+        /**
+         * The CANCELATION_BY join towards the given persons table.
+         */
+        public ClubLeadJoin cancelationByTo(Persons target) {
+            return new ClubLeadJoin("BO_CANCELATION_BY_FK", target, CANCELATION_BY_CENTER, CANCELATION_BY_ID);
+        }
+
+        /**
+         * The QUEUE_RUN_BY join towards the given persons table.
+         */
+        public ClubLeadJoin queueRunByTo(Persons target) {
+            return new ClubLeadJoin("BO_QUEUE_RUN_BY_FK", target, QUEUE_RUN_BY_CENTER, QUEUE_RUN_BY_ID);
+        }
+
+        /**
+         * The MAIN_BOOKING join from the enclosing table to the given one. The target stands for
+         * the main booking, so it should be another object than the enclosing table.
+         */
+        public ClubLeadJoin mainBookingTo(Bookings target) {
+            return new ClubLeadJoin("BOOK_TO_MAIN_BOOK_FK", target, MAIN_BOOKING_CENTER, MAIN_BOOKING_ID);
+        }
+
+        /**
+         * The MAIN_RESOURCE_BOOKING join from the enclosing table to the given one, with the same
+         * advice on the target as for mainBookingTo.
+         */
+        public ClubLeadJoin mainResourceBookingTo(Bookings target) {
+            return new ClubLeadJoin("BOOK_TO_MAIN_RESOURCE_BOOK_FK", target, MAIN_PREPARATION_BOOKING_CENTER, MAIN_PREPARATION_BOOKING_ID);
+        }
     }
 
     /**
@@ -177,7 +236,9 @@
 
     /**
      * Each call returns a fresh instance with its own columns, indexes and Joins, with joinNumber
-     * as its copy id. Two calls with the same number still give two distinct objects.
+     * as its copy id. Two calls with the same number still give two distinct objects. To join a
+     * booking to its main booking, pass the copy to mainBookingTo or mainResourceBookingTo on the
+     * JOIN of the table that holds the reference.
      */
     public Bookings copyForJoin(int joinNumber) {
         return new Bookings(joinNumber);
